After a parent enters a binding code, the app gets back the mom and father ids but no direct way to tell what the bind actually achieved. Every caller has to compare raw id strings itself to learn whether one or both parents are now linked, which side the current user is on, and who the partner is. Missing, empty and JSON null ids all make this easy to get wrong. The bind result should answer these questions itself: one parent linked, both linked, the current user's side, and the partner's id.

Today parseResponse copies mom_user_id and father_user_id from data into bindResult as plain strings with optString, and nothing else. A missing key comes back as an empty string. A key that holds JSON null can come back as an empty string or as the text "null", depending on the org.json build. So a caller cannot simply check for an empty string to decide whether a side is linked. The API object holds exactly the data needed to answer "is the pair complete" and "who is my partner", but it leaves that work to the screen that shows the result.

This reasoning belongs in this class and not in the model. The class already knows which keys mean which parent, and it can check the raw JSON during parsing, before the values are flattened into strings. Once the strings sit in BindBoth, the difference between an absent key and a JSON null is partly lost. That is why I want to decide whether each side is linked inside parseResponse, while the JSONObject is still at hand.

I plan two public boolean fields, momBound and fatherBound. Each starts false and is set from a small private helper. The helper treats a key as a usable id only when isNull is false and optString gives a non-empty value. isNull covers both a missing key and JSON null in either org.json flavour, and the length check covers an explicit empty string. I leave momUserId and fatherUserId exactly as they are filled today, so anything that reads them keeps getting the same text.

On top of the two flags I add the questions callers really ask. isBound means at least one side is linked, and isBothBound means both are. getBoundRole takes the current user's id and returns one of three int constants: none, mom or father. getPartnerUserId returns the other side's id, or null when there is no partner yet. Plain int constants fit the file's style better than an enum. The class uses public fields and simple types throughout, and callers can compare ints without a new import.

I could also put these helpers on BindBoth. That model is shared, though, and its fields are filled only here. It also has no way to know whether an empty string came from a missing key or a null. Keeping the checks next to the parsing keeps the rule in one place.

Ordering inside parseResponse matters. The ids are read first, and then parseUserInfo runs and throws NullPointerException when user_info is not an object. I set both flags only after parseUserInfo returns. A reply that fails on user_info therefore leaves the flags as they were and does not report a bind that the caller will treat as failed. The existing comment about that exception stays true, because I do not touch parseUserInfo. A reply with no data key skips the whole branch, so the flags stay false, just as bindResult stays the empty instance. I extend the header comment to say so.

getBoundRole needs guarding on several edges. A null or empty selfUserId returns the none role at once. Otherwise an empty self id would match an empty momUserId left by optString for a missing key. Each comparison also requires that side's flag. That way the "null" text some builds produce for a JSON null can never match a user whose id happens to be that text. If the same id appears on both sides, the mom check wins. For that case getPartnerUserId refuses to return the user's own id as the partner and gives null.

Take a data object of mom_user_id "101", father_user_id "", and a valid user_info. Now the caller gets momUserId "101" and fatherUserId "" and has nothing else to go on. Afterwards, momBound is true, fatherBound is false, isBound is true and isBothBound is false. getBoundRole("101") gives the mom role, and getPartnerUserId("101") is null because the father side is not linked yet.

With mom_user_id "101" and father_user_id "202", both flags are true and isBothBound is true. getBoundRole("202") gives the father role, and getPartnerUserId("202") returns "101". getBoundRole("999") gives the none role, and its partner is null. If father_user_id is JSON null, fatherBound is false whatever string optString made of it.

Nothing else in the class needs to change. The constructor, the request parameters, the URL, rawResponse and the image_url mapping stay as they are. The new members are all additions, so existing callers compile and behave the same. The helper uses only isNull and optString, which JSONObject already offers, so no new import is needed.

A test should feed parseResponse a few JSONObjects. One has both ids, one has only the mom id, and one has father_user_id as JSONObject.NULL. Another has data but no user_info, which should throw and leave both flags false. The last has no data key at all. For each, the test should assert the two flags, isBothBound, the role for the mom id, the father id, an unknown id, null and "", and the partner for each. It should also check that momUserId and fatherUserId hold the same strings as before.

@@ -3,7 +3,8 @@
  * reply's data object into a BindBoth, including a nested BindUser built from user_info. The
  * constructor queues both parameters and keeps the code. parseResponse sets rawResponse and
  * replaces bindResult only when data is present. Otherwise bindResult stays the empty instance
- * created with the object, and rawResponse stays null.
+ * created with the object, and rawResponse stays null. momBound and fatherBound tell whether each
+ * side carries a usable id; they are set only after user_info parses, and stay false until then.
  */
 package com.lorretix.platform.api.signin;
 
@@ -28,6 +29,24 @@
 	public String rawResponse = null;
 
 	public String code = null;
+
+	/** getBoundRole result: the given user id matches neither linked parent. */
+	public static final int ROLE_NONE = 0;
+
+	/** getBoundRole result: the given user id is the linked mom_user_id. */
+	public static final int ROLE_MOM = 1;
+
+	/** getBoundRole result: the given user id is the linked father_user_id. */
+	public static final int ROLE_FATHER = 2;
+
+	/**
+	 * True once a parsed reply carries a usable mom_user_id. False before any parse, after a reply
+	 * without data, and when the id is missing, empty or JSON null.
+	 */
+	public boolean momBound = false;
+
+	/** Same as momBound, for father_user_id. */
+	public boolean fatherBound = false;
 
 	public CommitCodeApi(String code,String logStr) {
 
@@ -54,6 +73,11 @@
 			// otherwise, and parseUserInfo then throws NullPointerException on its first read.
 			bindResult.bindUser = parseUserInfo(jsonObject, "user_info");
 
+			// Set only after user_info parsed, so a reply that fails there leaves both flags as
+			// they were.
+			momBound = hasId(jsonObject, "mom_user_id");
+			fatherBound = hasId(jsonObject, "father_user_id");
+
 		}
 
 	}
@@ -61,6 +85,48 @@
 	@Override
 	protected String getUrl() {
 		return ApiConfig.BASE_URL + "/api/mobile_father/bind";
+	}
+
+	/** Whether the reply linked at least one parent. */
+	public boolean isBound() {
+		return momBound || fatherBound;
+	}
+
+	/** Whether the reply linked both parents, so the pair is complete. */
+	public boolean isBothBound() {
+		return momBound && fatherBound;
+	}
+
+	/**
+	 * Tells which side of the pair the given user id stands on. Only linked sides take part, so
+	 * an empty or null selfUserId never matches an absent id.
+	 */
+	public int getBoundRole(String selfUserId) {
+		if (selfUserId == null || selfUserId.length() == 0) {
+			return ROLE_NONE;
+		}
+		if (momBound && selfUserId.equals(bindResult.momUserId)) {
+			return ROLE_MOM;
+		}
+		if (fatherBound && selfUserId.equals(bindResult.fatherUserId)) {
+			return ROLE_FATHER;
+		}
+		return ROLE_NONE;
+	}
+
+	/**
+	 * Returns the other parent's id for the given user id, or null when the user is on neither
+	 * side, the other side is not linked yet, or it holds the same id.
+	 */
+	public String getPartnerUserId(String selfUserId) {
+		int role = getBoundRole(selfUserId);
+		if (role == ROLE_MOM && fatherBound && !selfUserId.equals(bindResult.fatherUserId)) {
+			return bindResult.fatherUserId;
+		}
+		if (role == ROLE_FATHER && momBound) {
+			return bindResult.momUserId;
+		}
+		return null;
 	}
 	
 	
@@ -99,5 +165,14 @@
 
 	    return userInfo;
 	  }
+
+	/**
+	 * True when key holds a non-empty value that is not JSON null. optString alone cannot tell,
+	 * since some org.json builds turn JSON null into the text "null".
+	 */
+	private static boolean hasId(JSONObject jsonObject, String key)
+	  {
+	    return !jsonObject.isNull(key) && jsonObject.optString(key).length() > 0;
+	  }
 	
 }
